In the music picker, every finished download is applied to the video and selected, even if the user has since tapped download on another track or chosen no music. A slow download should not override the later choice. It should still end up in the list as downloaded.

Today onDownloadSuccess posts the VIDEO_MUSIC event and calls itemChecked for whatever position comes back. Nothing there remembers what the user tapped last, so the order in which downloads finish decides the soundtrack. The no-track case in onDownloadClick is exposed in the same way: the mix is cleared at once, but a download started earlier can still finish and bring music back.

Take a tap on position 2 followed by a tap on position 5, where 5 finishes first. At present 5 is applied, then 2 arrives, is posted and gets checked, so the user ends up with the track they moved away from. If I remember the last tapped position, the remembered value is 5 when 2 arrives, so 2 is stored in mTotalMusicInfos and its row is refreshed, while 5 stays applied. Likewise, a download at 3 followed by a no-track tap at 0 leaves 0 remembered, and the late result for 3 no longer posts anything.

I record the position at the top of onDownloadClick, before the empty-URL check, so both kinds of tap count. Cancelling the older download would be the alternative, but that needs support from MusicInfoManager and throws away a file the user did ask for. The field starts at RecyclerView.NO_POSITION, and I let that value through: a download begun before this fragment was created probably can still report here, and with no newer tap to respect it should be applied as it is now.

If the latest download fails, an older one that finishes afterwards is still not applied; I prefer that to a track changing unexpectedly. Taps that never reach onDownloadClick do not update the remembered position, so choosing an already downloaded track probably stays outside this rule. Tests should pin down both finishing orders for two downloads, the no-track tap during a download, a success with no prior tap, and that an overtaken entry is still replaced and its row notified.

@@ -4,7 +4,8 @@
  * initData, removing it in onDestroy. A download tap reaches onDownloadClick, which either turns
  * off the editor's audio mix or starts a download into the music folder. When a download finishes,
  * the list entry at that position is replaced and its row refreshed; on success the row is also
- * selected and a VIDEO_MUSIC event is posted with the downloaded file path.
+ * selected and a VIDEO_MUSIC event is posted with the downloaded file path, unless the latest
+ * onDownloadClick was for another position.
  */
 package com.caldebex.photon.ui.media.video.editor;
 
@@ -45,6 +46,10 @@
      * after a notify.
      */
     private List<MusicInfo> mTotalMusicInfos;
+    /**
+     * Position of the latest onDownloadClick, or NO_POSITION before the first one.
+     */
+    private int mLastClickedPosition = RecyclerView.NO_POSITION;
 
 
     public void setPLShortVideoEditor(PLShortVideoEditor shortVideoEditor) {
@@ -97,13 +102,16 @@
 
     @Override
     public void onDownloadSuccess(MusicInfo musicInfo, int postion) {
-        // false marks the path as a downloaded file and not an asset; the adapter's cover tap
-        // instead passes the entry's own isAssetsFile flag.
-        EventBus.getDefault().post(VideoEditorEvent.createEvent(
-                VideoEditorEvent.VIDEO_MUSIC
-                , musicInfo.getFilePath(),false));
+        // A download overtaken by a later tap is only stored in the list, not applied.
+        if (mLastClickedPosition == RecyclerView.NO_POSITION || mLastClickedPosition == postion) {
+            // false marks the path as a downloaded file and not an asset; the adapter's cover tap
+            // instead passes the entry's own isAssetsFile flag.
+            EventBus.getDefault().post(VideoEditorEvent.createEvent(
+                    VideoEditorEvent.VIDEO_MUSIC
+                    , musicInfo.getFilePath(),false));
 
-        mAdapter.itemChecked(postion);
+            mAdapter.itemChecked(postion);
+        }
         // Stores the updated entry, now carrying a file path, so the rebind hides both the
         // download button and the progress bar.
         mTotalMusicInfos.set(postion, musicInfo);
@@ -122,6 +130,7 @@
 
     @Override
     public void onDownloadClick(MusicInfo musicInfo, int position) {
+        mLastClickedPosition = position;
         // An empty URL means no track: the editor's mix file is cleared directly and nothing is
         // downloaded.
         if (TextUtils.isEmpty(musicInfo.getUrl())) {
